The candidate search applies different rules to the start index depending on how many strings it is given. With two or more candidates, a start past the end of the text finds nothing. With exactly one, the start is used as given and any non-negative index is accepted, so an empty candidate can be reported at a position before the start. A search from a start index must never answer with an earlier one. A list of any size and any type of text should follow one set of rules, stated once. All other results stay as they are.

The search promises the first candidate that occurs at or after a start index, as a pair of index and length, or null. The present code splits on the size of the list. Any size other than one goes through a position-by-position scan, and a list of one goes to an index search through c0.G. The two routes do not treat the start index alike, and that is the fault I want to remove.

On the scanning route a negative start is raised to 0. An IntRange then runs from the start to charSequence.length() with step 1, and a guard on that range decides whether the scan begins at all. A start beyond the length fails the guard, since the step is positive and the start is greater than the upper end. The result is null for every candidate, an empty one included.

On the single-candidate route none of this happens. The comment there says openly that the start is unclamped, the value goes straight into c0.G, and the only test on the answer is index >= 0. Nothing compares the index with the start that was asked for, so whatever non-negative number comes back is passed on as a match.

For a non-empty candidate that is harmless, because an index search does not find real characters before its start. The empty string is the exception. String.indexOf with an empty argument and a start past the end returns the length of the text, not -1. c0.G probably hands over to that method when the text is a String, so the length gets through as a match that lies before the start.

Take the text "abc", the list [""] and the start 5. Under the present lines the index search probably yields 3, the test 3 >= 0 passes, and the caller gets the pair (3, 0). Give the same text and start to the list ["", "x"] and the range goes from 5 to 3, the guard fails and the answer is null. One extra candidate that does not even occur in the text flips the outcome.

This matters because a caller of such a search most likely uses it to move forward, feeding the end of one match into the next start. An index smaller than the start breaks that assumption and sends the caller backwards. I still have to check which callers pass an empty candidate, but the contract should hold regardless of whether one does so today.

The core of the remedy is to compare the returned index with the start instead of with 0. In the example 3 >= 5 is false, so the single-candidate route returns null just as the scan does. At the boundary nothing is lost: with start 3 on "abc" an empty candidate gives 3, the test 3 >= 3 holds, and (3, 0) is still returned, which agrees with the scan because its range includes the length itself.

That comparison is only safe once the start cannot be negative. With a start of -1 and a candidate that does not occur, the index search gives -1, and -1 >= -1 would turn a miss into a match. So the raise to 0 has to move ahead of the size check, where it serves both routes. After that the start is at least 0, and a single test rejects both the negative result and an index that lies too early.

Negative starts keep their present results. For "abcd", the list ["cd"] and the start -2, the index search today most likely treats the start as 0 and returns 2, giving (2, 2). With the start raised first it searches from 0, finds 2, passes 2 >= 0 and gives the same pair. The difference is that this no longer rests on how c0.G happens to treat a negative argument.

I consider sending a single candidate through the scan as well, which would make the two routes agree by construction. It would give up the direct index search for what is probably the most common kind of list, and the disagreement does not call for that. I also consider an early return when the start exceeds the length. It would work, but it would repeat what the range guard already says, whereas checking the result states the promise itself: no match before the start.

The scan also exists twice, once for a String and once for any other CharSequence. The guard, the order of candidates, the result pair and the stepping are the same in both, and only the comparison differs: String.regionMatches in one, c0.O with a false flag in the other. As the aim is one set of rules for every list and every type of text, I want them in one loop, so that a later correction to the range or the order cannot reach one kind of text and miss the other.

Inside that loop I keep both comparisons and choose between them by the type of the text. c0.O with a false flag probably gives the same answer for a String, yet leaning on that would add an assumption this work does not need. The candidate is still compared in full at the current position, so one that would run past the end does not match. Positions still come first and list order second: ["ab", "abc"] on "xabc" from 0 still gives (1, 2).

The comments have to follow the behaviour. The remark that the single-candidate route uses the start as given becomes false, and so does the mention of an unclamped start. The notes on why the earliest position and the earlier list entry win remain true and belong above the one remaining scan. The description at the top should also state the promise about the start, since that is what a caller depends on.

A test should pin the empty candidate on "abc" at starts 3 and 5, alone and together with a candidate that does not occur, expecting (3, 0) and then null in both forms. It should cover a negative start with a single candidate that occurs and with one that does not, because the moved clamp and the new comparison depend on each other there. Running the same cases with a StringBuilder as the text would show that both comparisons obey the one loop, and the "xabc" case fixes the order.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs, chosen by which constructor was used. Mode 0 composes the Google Pay
  * fees screen for the stored `GooglePayData`. Mode 1 searches a character sequence, from a start
  * index, for the first of a list of candidate strings. That search returns a `Pair` of the match
- * index and the candidate's length, or null when nothing matches.
+ * index and the candidate's length, or null when nothing matches. A match never lies before the
+ * start index, and the same rules hold for a list of any size and for any type of sequence.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -57,65 +58,29 @@
                 CharSequence charSequence = (CharSequence) first;
                 int intValue = (Integer) second;
                 charSequence.getClass();
+                // The start is settled before the size of the list matters, so every list searches
+                // from the same position. A negative start is raised to 0; the single-candidate path
+                // relies on this to tell a match from a negative "not found" result.
+                if (intValue < 0) {
+                    intValue = 0;
+                }
                 // A list with exactly one candidate takes the plain index search further down. An
                 // empty list or a longer one goes through the position-by-position scan; an empty
                 // list therefore always ends in null.
                 if (((Collection) list).size() != 1) {
-                    // A negative start is raised to 0 for the scan; the single-candidate path
-                    // below uses the start as given.
-                    if (intValue < 0) {
-                        intValue = 0;
-                    }
                     // The range runs from the start up to the sequence length with step 1, so the
                     // last position tried is the length itself. For "abcd" from 0, positions 0
                     // through 4 are tried.
                     kotlin.ranges.IntRange it = new IntRange(intValue, charSequence.length(), 1);
 
-                    // A `String` is compared with `String.regionMatches`, which is case-sensitive.
-                    // Any other `CharSequence` is compared through `c0.O` with a false flag.
-                    if ((charSequence instanceof String)) {
-                        // The scan runs only when the start lies within the range; a start past it
-                        // goes straight to null.
-                        if (it.c_4 > 0 && intValue <= it.b || it.c_4 < 0 && it.b <= intValue) {
-
-                            while (true) {
-                                // The iterator restarts at every position, so the earliest
-                                // position wins. At one position, the first candidate in list
-                                // order wins. For example, ["ab","abc"] on "xabc" from 0 gives (1,
-                                // 2), because "ab" comes first.
-                                Iterator iterator = ((Iterable) list).iterator();
-                                String match;
-
-                                while (true) {
-                                    if (iterator.hasNext()) {
-                                        String str = (String) iterator.next();
-                                        // The whole candidate must fit at this position; a
-                                        // candidate that would run past the end of the text does
-                                        // not match.
-                                        if (str.regionMatches(0, (String) charSequence, intValue, str.length())) {
-                                            match = str;
-                                            break;
-                                        }
-                                    } else {
-                                        match = null;
-                                        break;
-                                    }
-                                }
-
-                                if (match != null) {
-                                    return new Pair<>(intValue, match.length());
-                                }
-
-                                // Stops after the last position in the range; otherwise it
-                                // advances by the range step.
-                                if (intValue == it.b) {
-                                    break;
-                                } else {
-                                    intValue += it.c_4;
-                                }
-                            }
-                        }
-                    } else if (it.c_4 > 0 && intValue <= it.b || it.c_4 < 0 && it.b <= intValue) {
+                    // One scan serves every type of sequence; only the comparison at a position
+                    // differs. It runs only when the start lies within the range, and a start past
+                    // it goes straight to null. It advances by the range step and stops after the
+                    // last position in the range.
+                    // The iterator restarts at every position, so the earliest position wins. At
+                    // one position, the first candidate in list order wins. For example,
+                    // ["ab","abc"] on "xabc" from 0 gives (1, 2), because "ab" comes first.
+                    if (it.c_4 > 0 && intValue <= it.b || it.c_4 < 0 && it.b <= intValue) {
 
                         while (true) {
                             Iterator iterator = ((Iterable) list).iterator();
@@ -124,7 +89,18 @@
                             while (true) {
                                 if (iterator.hasNext()) {
                                     String next = (String) iterator.next();
-                                    if (kotlin.text.c0.O(next, 0, charSequence, intValue, next.length(), false)) {
+                                    // The whole candidate must fit at this position; a candidate
+                                    // that would run past the end of the text does not match. A
+                                    // `String` is compared with `String.regionMatches`, which is
+                                    // case-sensitive. Any other `CharSequence` is compared through
+                                    // `c0.O` with a false flag.
+                                    boolean matches;
+                                    if (charSequence instanceof String) {
+                                        matches = next.regionMatches(0, (String) charSequence, intValue, next.length());
+                                    } else {
+                                        matches = kotlin.text.c0.O(next, 0, charSequence, intValue, next.length(), false);
+                                    }
+                                    if (matches) {
                                         match = next;
                                         break;
                                     }
@@ -149,11 +125,13 @@
                     return null;
                 } else {
                     // With a single candidate, the string is taken from the list via `y.l0` and
-                    // searched for with `c0.G` from the unclamped start. A negative result becomes
-                    // null.
+                    // searched for with `c0.G` from the same settled start as the scan. An empty
+                    // candidate can be reported at the end of the text even when the start lies past
+                    // that end, so any index before the start becomes null. The start is never
+                    // negative here, so this covers a negative result as well.
                     String set = (String) kotlin.collections.y.l0((Iterable) list);
                     int index = kotlin.text.c0.G(charSequence, set, intValue, false, 4);
-                    if (index >= 0) {
+                    if (index >= intValue) {
                         return new Pair<>(index, set.length());
                     } else {
                         return null;
